The app writes every downloaded picture into its image cache directory and never frees any of it. The disc cache is unlimited, so that folder only grows. Nothing in the app can tell how much space it takes, and there is no way to empty it short of clearing all app data.

A settings screen should be able to show the size of the on-disk image cache and let the user clear it. The images must still load and be cached again after a clear, without restarting the app.

Today onCreate builds a File from StoragePaths.imageCacheDir, creates the directory if it does not exist, and passes it to a new UnlimitedDiscCache. That cache goes into the ImageLoaderConfiguration given to ImageLoader. After that the File is a local variable that goes out of scope. The application keeps no reference to the directory it configured, and nothing in the class reads or trims it. With an unlimited cache, every image the collage screens ever fetch stays on disc until the app is uninstalled or its data is wiped.

What I want is a small, explicit API on the application object: the directory in use, the total size of what is in it, and a way to empty it. MyApplication is the right owner because it is the one place that decides which directory the loader writes to. ImageLoaderManager already reaches the application through MyApplication.getInstance(), so a settings screen or that manager can get these methods the same way. getInstance() itself stays exactly as it is.

First I keep the configured directory in a private field, imageCacheDir, set in onCreate right after the mkdirs check. I store the same File object that goes into UnlimitedDiscCache, not a second File built from StoragePaths. That way the size and clear operations work on exactly the directory the loader uses. If the path logic in onCreate ever changes, they follow it without a second edit. Before onCreate runs the field is null. getInstance() already returns null in that window, so the new methods only need to behave sensibly on a null field. Size then reports 0 and clearing reports success, because there is nothing to clear.

Next is the question of how to clear. One option the code suggests is to rebuild the ImageLoader configuration with a fresh disc cache. But ImageLoader.getInstance().init is meant to be called once, and the header comment says ImageLoaderManager relies on the current configuration being the default. Swapping it at runtime would change things that manager depends on. Another option is to delete the directory and recreate it. That leaves a short window where the cache's root is missing while a download may be writing into it. I delete only the contents instead and keep the directory itself. UnlimitedDiscCache simply maps each key to a file under its root and keeps no size bookkeeping. So once the files are gone it just sees misses, downloads again, and writes new files into the same existing folder. No restart and no reinitialisation are needed.

For the size I walk the directory recursively and sum File.length() over regular files. The cache writes flat files, but recursing costs nothing and also covers any subfolder. File.listFiles() returns null when the path is not a directory or cannot be read, so both helpers check for that. In the size helper, null children count as zero. In the delete helper, a null listing counts as success only when the directory does not exist. An existing but unreadable directory reports false, so the caller can tell the user the clear did not fully work.

Deletion goes depth first. For each child, a directory has its contents deleted first, and then the child itself is deleted. Any failure sets the result to false, but the loop keeps going, so one locked file does not stop the rest from being removed. clearImageCache returns that boolean. getImageCacheSize returns a long in bytes and leaves formatting to the UI.

Here is a concrete case. Suppose the cache directory holds two files of 1200 and 800 bytes. Today there is no way to learn that from the application. getImageCacheSize() now returns 2000. A call to clearImageCache() deletes both files and returns true, and getImageCacheSize() then returns 0 while the directory still exists. The next image request misses the disc cache, downloads, and writes a new file there. With no cache directory present, for example if mkdirs failed because external storage is unavailable, the size is 0 and the clear returns true. That matches what the user would expect: nothing is stored, so nothing needs removing.

Edge cases I accept: a clear that races with a download may leave the single file being written, or delete it right after it is written. Either way the result is only a cache miss later, never a corrupt state visible to the user. The in-memory bitmap cache is not touched. Images already on screen stay until evicted, which seems right for a storage setting. I do not add synchronization. Marking the new methods synchronized would tie them to the same monitor as getTracker for no benefit, and the file system operations are safe to overlap.

The class header comment describes what onCreate sets up, so I extend it to say that the application keeps the configured directory and can report and clear its contents. Otherwise it would no longer describe the class. The tracker handling, the exception reporter and the loader configuration stay the same.

A test should pin down the following. Before onCreate the size is 0 and clearing returns true. After files of known lengths are placed in the directory, the reported size is their sum. Clearing removes every file, including those in a nested folder, leaves the directory in place, and returns true. An unreadable or undeletable entry makes clearImageCache return false while the other entries are still removed.

@@ -3,7 +3,8 @@
  * and exposes the application through a static instance. onCreate stores the instance first, so
  * getInstance returns null before it runs. It then initialises ImageLoader with an unlimited disc
  * cache in imageCacheDir, which ImageLoaderManager keeps using while its current configuration is
- * the default.
+ * the default. The configured directory is kept so its size can be reported and its files cleared
+ * without reinitialising the loader.
  */
 package com.nordetix.shapecollage.imagespick;
 
@@ -31,6 +32,8 @@
 
 	public boolean initialized = false;
 
+	private File imageCacheDir;
+
 	private HashMap trackers = new HashMap();
 
 	@Override
@@ -44,6 +47,7 @@
 		File imageCache = new File(StoragePaths.imageCacheDir);
 		if (!imageCache.exists())
 			imageCache.mkdirs();
+		imageCacheDir = imageCache;
 
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				this).discCache(new UnlimitedDiscCache(imageCache)).build();
@@ -52,6 +56,33 @@
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the directory the disc cache writes to, or null before onCreate has run.
+	 */
+	public File getImageCacheDir() {
+		return imageCacheDir;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files under the image cache directory.
+	 */
+	public long getImageCacheSize() {
+		if (imageCacheDir == null)
+			return 0;
+		return sizeOf(imageCacheDir);
+	}
+
+	/**
+	 * Deletes every file under the image cache directory but keeps the directory itself, so the
+	 * disc cache configured in onCreate stays usable and simply downloads images again. Returns
+	 * false if any file could not be deleted.
+	 */
+	public boolean clearImageCache() {
+		if (imageCacheDir == null)
+			return true;
+		return deleteContents(imageCacheDir);
 	}
 
 	private void initAnalytics() {
@@ -88,4 +119,30 @@
 		}
 		return (Tracker) trackers.get(trackerId);
 	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile())
+			return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				total += sizeOf(child);
+		}
+		return total;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return !dir.exists();
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child))
+				ok = false;
+			if (!child.delete())
+				ok = false;
+		}
+		return ok;
+	}
 }
